On the house order commit screen, three requests fail without telling the user anything: loading the agreement list, loading usable coupons, and settling a zero-amount order. A network error or a non-success reply leaves the agreement section or coupon choice empty, or leaves the order unpaid, with no message. Order submission already shows an error in both cases. All three should report failures the same way, so the user sees a message and knows to retry. The zero-amount payment matters most, because the order has already been created by then.

Right now only requestAddObject tells the view when something goes wrong. Its success consumer calls onResultError with the server's code and msg when the code is not RESPONSE_CODE_SUCCESS. Its throwable consumer calls onResultError with an empty code and HlskConstants.RESPONSE_ERROR_INFO. The other three requests, requestXyList, requestCoupon and requestPayDingdanZero, wrap their success handling in a bare if with no else, and their throwable consumers have empty bodies. A failed call therefore never reaches the view, and nothing appears on screen.

For the user this shows up differently in each case. If the agreement list fails, the agreement area stays blank. If coupons fail, the screen looks as though no coupon applies. If the zero-amount settlement fails, the order created by requestAddObject is never marked paid, and the screen gives no sign of it. The activity passes the order id it got back into requestPayDingdanZero, so the user is at the very end of the flow with nothing to react to.

The fix is to route both failure paths of all three requests into onResultError, following the convention requestAddObject already sets. A non-success reply passes the server code, and a thrown error passes an empty code with RESPONSE_ERROR_INFO. The view already handles onResultError for order submission, so the message shows up exactly as it does there. It is also the only error channel the contract exposes to this class, so a new callback per request would be wasted. The view can still tell a server refusal from a transport failure by whether the code is empty.

One detail differs between reply types. For requestPayDingdanZero the reply is an HlskBaseObjectBean, and this class already reads its msg, so I pass objectBean.code and objectBean.msg just as requestAddObject does. The agreement and coupon replies are HlskBaseListBean, and nothing in this class reads a message field from that type. I pass listBean.code together with the generic RESPONSE_ERROR_INFO text instead of guessing at a field. The server code still reaches the view, so a non-success reply stays distinguishable from a thrown error.

Since the success checks start from the constant, a reply whose code is null does not throw. It falls into the new else branch and calls onResultError with a null code. requestAddObject already behaves this way, so nothing new is introduced. The view probably tolerates a null code, because submission errors can already arrive with one.

Examples. Suppose findXieyiList comes back with a code other than RESPONSE_CODE_SUCCESS, say "500". Today the consumer does nothing and onRequestXieyiSuccess is never called. Afterwards the view receives onResultError("500", RESPONSE_ERROR_INFO). Suppose payHouseDingdanZero times out. Today the empty throwable consumer swallows it. Afterwards the view receives onResultError("", RESPONSE_ERROR_INFO), which is the same pair a timeout during order submission produces. A successful reply of either kind still goes only to onRequestXieyiSuccess or onRequestPayDingdanZeroSuccess, exactly as now.

Detaching stays as it is. The chains are still bound through bindAutoDispose and collected in compositeDisposable, so after onViewDetached disposes them neither consumer runs. Reading viewCallback inside the new error branches is therefore no riskier than the reads the success branches already do.

Several comments need updating to match. The inline note on requestXyList says only a success code reaches the view, which will no longer be true, so I rewrite it to describe both paths. The class header only says results are reported to the view. I extend it to state the failure convention that now holds for every request. The javadoc on requestAddObject explains that convention as if it were special to that method, so I reword it to say it matches the other requests. The comments on requestCoupon and requestPayDingdanZero describe only their success paths and remain true.

I am not changing the request parameters, the literal "4" sent to selectIsUseCoupon, the success callbacks or the lifecycle methods. Callers keep the same method signatures and the same success results. The only visible difference is that they now receive onResultError where they used to hear nothing.

A test with a stubbed API and a mock view should cover these points. For each of the three requests, a non-success reply produces exactly one onResultError with the reply's code, and no success callback. A thrown error produces onResultError("", RESPONSE_ERROR_INFO). A success reply produces only the success callback. For requestPayDingdanZero the test should also check that the server msg is passed through unchanged. For the two list requests it should check that the generic text is sent alongside the server code.

@@ -1,6 +1,9 @@
 /*
  * Loads agreement lists and usable coupons, submits a house order and settles a zero-amount order
- * through the shared Retrofit API, then reports results to the attached view. onViewAttached must
+ * through the shared Retrofit API, then reports results to the attached view. Every request reports
+ * a failure through onResultError: a non-success reply passes the server's code, and a thrown
+ * error passes an empty code with the generic RESPONSE_ERROR_INFO text, so the user always sees a
+ * message instead of a silently empty or unfinished screen. onViewAttached must
  * run before any request. It stores the view and creates the CompositeDisposable, and every
  * request method uses both. onViewDetached disposes all pending subscriptions and drops the view,
  * so a response that arrives after detaching is not delivered.
@@ -36,26 +39,30 @@
 
 	@Override
 	public void requestXyList(String xyKey) {
-		// Only a success code reaches the view, which then receives listBean.ITEMS.
+		// A success code hands listBean.ITEMS to the view. Any other code, or a thrown error, is
+		// reported through onResultError so the agreement section does not stay silently empty.
 		Disposable disposable = HlskRetrofitClient.getInstance().getApi().findXieyiList(xyKey)
 				.compose(HlskRxScheduler.Flo_io_main()).as(viewCallback.bindAutoDispose()).subscribe(new Consumer<HlskBaseListBean<ZnjkWashEditorModel>>() {
 					@Override
 					public void accept(HlskBaseListBean<ZnjkWashEditorModel> listBean) throws Exception {
 						if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(listBean.code)) {
 							viewCallback.onRequestXieyiSuccess(listBean.ITEMS);
+						} else {
+							viewCallback.onResultError(listBean.code, HlskConstants.RESPONSE_ERROR_INFO);
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-
+						viewCallback.onResultError("", HlskConstants.RESPONSE_ERROR_INFO);
 					}
 				});
 		compositeDisposable.add(disposable);
 	}
 
 	/**
-	 * Both failure paths reach onResultError. A non-success reply passes the server's own code and
+	 * Both failure paths reach onResultError, as in every request here. A non-success reply passes
+	 * the server's own code and
 	 * msg. A thrown error passes an empty code with the generic RESPONSE_ERROR_INFO text, so the
 	 * view can tell the two apart by the code.
 	 */
@@ -92,12 +99,14 @@
 					public void accept(HlskBaseListBean<MyYhjNewBean.RowsBean> listBean) throws Exception {
 						if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(listBean.code)) {
 							viewCallback.onRequestCouponSuccess(listBean.ITEMS);
+						} else {
+							viewCallback.onResultError(listBean.code, HlskConstants.RESPONSE_ERROR_INFO);
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-
+						viewCallback.onResultError("", HlskConstants.RESPONSE_ERROR_INFO);
 					}
 				});
 		compositeDisposable.add(disposable);
@@ -113,12 +122,14 @@
 						// call succeeded.
 						if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(objectBean.code)) {
 							viewCallback.onRequestPayDingdanZeroSuccess();
+						} else {
+							viewCallback.onResultError(objectBean.code, objectBean.msg);
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-
+						viewCallback.onResultError("", HlskConstants.RESPONSE_ERROR_INFO);
 					}
 				});
 		compositeDisposable.add(disposable);
